The main-menu start test is one long method that does four separate jobs: it forces the process lifecycle provider to start, launches MainActivity, renders the window to a PNG, and walks the view tree for texts. A reader has to get through comments on provider timing and bitmap sizes before reaching the assertions. The final check also folds both expected labels into one bare assertTrue, so a failure does not say which label is missing. I want the test to read as launch, check, snapshot, inspect. Each missing label should fail on its own with the texts that were found.

Today the single test method carries all of its setup inline. First it acquires and closes a content provider client for the lifecycle-process authority, so the initializer runs the way it would at a real launch. Then it builds MainActivity through setup. Next it creates an ARGB_8888 bitmap sized to the decor view, draws into it, and compresses it to target/main-menu.png inside a try-with-resources. Finally it builds a list, fills it through collectTexts, prints it and asserts. About half of the method is comments explaining mechanics rather than what the test expects of the app.

The assertion at the end is the sharper problem. It is assertTrue(texts.contains("NCERT Books") && texts.contains("Privacy policy")) with no message. When it fails, the report is a bare AssertionError. The println above it does show the list on stdout, but the failure itself does not say which of the two labels is absent. Splitting it into two assertions, each with a message naming the label and carrying the collected texts, keeps both checks exactly as strict and makes the failure self-describing.

Take a menu whose texts come out as [NCERT Books, Settings]. Under the present lines the combined condition is true && false, and the test fails with no message. Under the new lines the first assertion passes and the second fails with Main menu lacks "Privacy policy": [NCERT Books, Settings]. With [NCERT Books, Privacy policy] both versions pass. Nothing is loosened: both labels are still required, and so are the offline application check and the "onStart" log check.

I will move the mechanics into three small static helpers. launchMainActivity does the provider acquisition and returns the activity from buildActivity(...).setup().get(). saveSnapshot takes the view and a path and does the bitmap, draw and PNG write. textsOf wraps the list creation and the collectTexts call. The explanatory comments move into the helpers' Javadoc, so none of that knowledge is lost. The provider comment keeps its point that it must run before the activity is built. The snapshot comment keeps the zero-size warning, the existing-folder requirement and the note that quality 100 means nothing for PNG.

I could fold everything into a JUnit @Before method instead. But the provider must be touched before buildActivity, and the activity is needed as a local in the test. A field set up in @Before would spread that ordering across two methods and make it less obvious. Plain helpers keep the order visible in one call, and they can be reused by further menu tests without sharing mutable state.

The comment before the log assertion says the provider "above" has been created. Once the acquisition moves into launchMainActivity, that word no longer points at anything in the method. I will reword it to say the log is expected once launchMainActivity has created the provider. saveSnapshot declares IOException, which needs a java.io.IOException import. The test method itself already throws Exception, so callers are unaffected.

collectTexts casts view to ViewGroup twice inside its loop. Taking one local ViewGroup after the instanceof check gives the same traversal: depth first, in child order, TextViews including buttons, without the repeated casts. Its name, static package-private signature and appending behaviour stay the same, in case other tests in the package call it. textsOf just returns a fresh list that collectTexts has filled, so the order of texts in the printed line and in the failure messages is unchanged.

The snapshot path stays target/main-menu.png and keeps the same requirement that the folder already exists. The printed "Main menu shows: " line is unchanged. The test method's name and annotations stay, as does the class-level GraphicsMode. What the test should keep pinning down is the same: the application is the offline class, AppOpenManager logged "onStart", a PNG of the real window is written, and the menu shows both labels, each now checked on its own.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,33 +33,51 @@
 public class StartTest {
     @Test
     public void startShowsTheMainMenuAndReachesAppOpenManager() throws Exception {
-        // Android creates the manifest's providers before the app runs; Robolectric only on first
-        // use, so the process lifecycle's initializer is reached here, as the launch would.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.valralor.class_10_notes.lifecycle-process").close();
-        // setup runs the activity through to a resumed, laid-out state, so the decor view has a
-        // size.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMainActivity();
         assertTrue(activity.getApplication() instanceof offline);
-        // The "onStart" log is expected only once the process lifecycle provider above has been
-        // created.
+        // The "onStart" log is expected only once launchMainActivity has created the process
+        // lifecycle provider.
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(l -> l.msg.equals("onStart")));
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap matches the laid-out window, and a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
+        saveSnapshot(root, "target/main-menu.png");
+        List<String> texts = textsOf(root);
+        System.out.println("Main menu shows: " + texts);
+        assertTrue("Main menu lacks \"NCERT Books\": " + texts, texts.contains("NCERT Books"));
+        assertTrue("Main menu lacks \"Privacy policy\": " + texts, texts.contains("Privacy policy"));
+    }
+
+    /**
+     * Starts MainActivity as the launcher would. Android creates the manifest's providers before
+     * the app runs; Robolectric only on first use, so the process lifecycle's initializer is
+     * reached first here. setup then runs the activity through to a resumed, laid-out state, so
+     * the decor view has a size.
+     */
+    static MainActivity launchMainActivity() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.valralor.class_10_notes.lifecycle-process").close();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its size and writes it as PNG to path. A width or
+     * height of zero would make createBitmap throw. The path is relative to the working directory,
+     * and its folder must already exist or the stream cannot be opened. PNG is lossless, so the
+     * quality value of 100 has no effect on the output.
+     */
+    static void saveSnapshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Returns the texts collectTexts finds under view, in the order it visits them. */
+    static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Main menu shows: " + texts);
-        assertTrue(texts.contains("NCERT Books") && texts.contains("Privacy policy"));
+        collectTexts(view, texts);
+        return texts;
     }
 
     /**
@@ -69,8 +88,9 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
